Gesture classification can split the reading area into halves, quadrants or a three-by-three grid, but not into three side-by-side columns or three stacked rows. The usual reader layout of "left third back, middle menu, right third forward" currently means asking for the full grid and folding its nine results back into three. Callers should be able to ask for plain three-column or three-row splits directly.

Today getArea takes an AreaType of Two_LR, Two_TB, Four or Nine. Nine already works out thirds: xrange is width / 3, rightx is width - xrange, yrange and bottomy are the same along the height, and a point on a third-line falls into the centre band. Nothing offers those thirds along one axis only. A caller that only cares about columns has to use Nine and then collapse Nine_One, Nine_Four and Nine_Seven into "left", and so on. With 900 pixels of width that means (650, 1200) gives Nine_Nine and (650, 200) gives Nine_Three, although both are simply the right column.

I want two new AreaType values, Three_LR and Three_TB, and six new Area values, Three_LR_One to Three_LR_Three and Three_TB_One to Three_TB_Three. They follow the naming of Two_LR and Two_TB so the new split reads like the existing half splits. All of them go at the end of their enums. That keeps the ordinals of the existing constants unchanged, in case anything stores or compares them. The existing caller passes AreaType.Nine and gets exactly what it gets today.

For the boundaries I reuse Nine's arithmetic rather than inventing another rule. A reader who turns on the column mode should see the same tap targets as the grid's columns. So x < xrange is the first band, x > rightx is the third, and everything between, including both third-lines, is the middle. For width 900 that gives x = 100 as Three_LR_One, x = 300 and x = 600 as Three_LR_Two, and x = 650 as Three_LR_Three, whatever y is. Three_TB does the same with y, yrange and bottomy. Here no point stays Unknow, unlike the Four quadrants, because the middle band is closed on both ends.

There is one scoping detail. yrange, rightx and bottomy are declared inside the Four and Nine cases, but their scope runs to the end of the switch block. If I declared them again I would get a compile error. So I place the new cases after Nine and only assign those locals, the same way Nine already assigns yrange without declaring it. Each new case assigns before reading, so definite assignment holds. The header comment lists the supported splits and needs to mention three columns or rows, and a short comment on the new cases notes that they share Nine's thirds.

A test should pin the band edges on an area like 900x1500. For Three_LR, x = 299 gives One, x = 300 and x = 600 give Two, and x = 601 gives Three, for several y values. For Three_TB the matching checks are y = 499, 500, 1000 and 1001. A test should also confirm that Nine on the same inputs keeps its old results.

@@ -1,6 +1,7 @@
 /*
  * Classifies a touch point by the region of a width x height area it falls in. The area can be
- * split into left/right halves, top/bottom halves, four quadrants or a three-by-three grid.
+ * split into left/right halves, top/bottom halves, four quadrants, a three-by-three grid, or
+ * three columns or three rows on their own.
  * getArea keeps no state and returns Unknow when no region matches.
  */
 package com.torbedor.iReader.read.ui;
@@ -10,7 +11,7 @@
 
     public enum AreaType
     {
-        Two_LR, Two_TB, Four, Nine
+        Two_LR, Two_TB, Four, Nine, Three_LR, Three_TB
     }
 
     /**
@@ -24,6 +25,8 @@
         Four_One, Four_Two, Four_Three, Four_Four,
         Two_LR_One, Two_LR_Two,
         Two_TB_One, Two_TB_Two,
+        Three_LR_One, Three_LR_Two, Three_LR_Three,
+        Three_TB_One, Three_TB_Two, Three_TB_Three,
     }
 
     /**
@@ -130,6 +133,36 @@
                     }
                 }
                 break;
+            // Three_LR and Three_TB use the same thirds as Nine along one axis only, so a point
+            // on a third-line falls into the middle band.
+            case Three_LR:
+                xrange = width / 3;
+                rightx = width - xrange;
+                if (x < xrange)
+                {
+                    area = Area.Three_LR_One;
+                } else if (x > rightx)
+                {
+                    area = Area.Three_LR_Three;
+                } else
+                {
+                    area = Area.Three_LR_Two;
+                }
+                break;
+            case Three_TB:
+                yrange = height / 3;
+                bottomy = height - yrange;
+                if (y < yrange)
+                {
+                    area = Area.Three_TB_One;
+                } else if (y > bottomy)
+                {
+                    area = Area.Three_TB_Three;
+                } else
+                {
+                    area = Area.Three_TB_Two;
+                }
+                break;
         }
         return area;
     }
